When a theme is misconfigured, building AppComponentHolder2 fails with errors that don't say which part of the theme is wrong. A wrong or missing value in statsCache, filterCache or sortCache surfaces as a bare cast or null failure, and a null radiusMetrics fails on a getClass() call that explains nothing. Each of these failures should carry a message naming the offending theme member and the theme's class. For the caches, it should also give the palette type expected and what was found. The exception types and the point at which construction fails must stay as they are.

The constructor checks four theme members only by accident. It casts the values of statsCache, filterCache and sortCache to StatsPalette, ColorPalette8 and ColorScheme4 and reads a field straight off each result. Near its end it calls getClass() on radiusMetrics purely to fail if that is null. All four do stop construction on a bad theme, which is right. What they lack is any wording of their own: whoever reads the failure gets whatever the runtime says about a cast or a dereference.

That is thin for this class. A ClassCastException from the runtime normally names the two classes involved, but not the cache the value came from, nor the theme that supplied it. The filterCache and sortCache reads sit only a few lines apart, so even the stack trace needs matching against the exact source version to tell them apart. The radiusMetrics case is worse, because a getClass() call at the top of a trace looks like a stray statement and not a deliberate requirement.

The theme's class matters because of how the holder gets built. ThemeMetrics creates one in a field initializer and passes itself, so the constructor runs while that theme is still being constructed. A theme member that is assigned too late is then a believable cause of a null here, and a message that names the theme class points straight at the place to look.

I want the three cache reads to go through one small private check that takes the value, the expected palette class, the cache's name and the theme. It returns the value typed as that palette, so the field reads stay where they are: primary, accentColor and secondary. Wrapping each cast in a try/catch would also work, but it would repeat the same text three times and would risk catching a ClassCastException thrown inside getValue() and blaming the wrong thing. With the check, getValue() is evaluated before the check is entered, so anything it throws itself still passes through untouched.

The exception types should not move. A value of the wrong type stays a ClassCastException, and a null value stays a NullPointerException. Switching to IllegalStateException would read nicely, but it would alter what a caller can catch for no diagnostic gain. radiusMetrics gets an explicit null test that throws NullPointerException. A test written directly in the constructor is enough there, since it is a single place with no type to compare.

Take a theme of class unnamed.ThemeMetrics whose statsCache yields a ColorPalette8. At present the cast throws a ClassCastException that mentions neither statsCache nor ThemeMetrics. With the check, the message is "spacingLarge.statsCache of unnamed.ThemeMetrics must hold a unnamed.StatsPalette but holds unnamed.ColorPalette8". If sortCache yields null instead, the cast lets the null through and the read of secondary throws. With the check, a NullPointerException says "spacingLarge.sortCache of unnamed.ThemeMetrics must hold a unnamed.ColorScheme4 but holds null". A null radiusMetrics gives "radiusMetrics of unnamed.ThemeMetrics must not be null when its components are built".

Valid themes see no difference. The check uses isInstance, which accepts subclasses of the palette just as the cast does, and null fails isInstance, so both bad cases share one message prefix before they split. The reads also keep their order: filterCache is still checked before getSecondaryValue() is called, and sortCache after getHeaderValue(). The message is only assembled on the failing path. Some failures stay outside this, such as a null statsCache object itself, which still fails at the getValue() call as it does now. The comments beside these reads describe the cast and the dereference, so they have to be reworded along with the code.

A test should build the holder from a valid theme and expect success, then spoil one member at a time. For each cache it should try both null and a wrong palette, and pin the exception type along with the cache name, expected type, found value and theme class in the message. A null radiusMetrics needs its own case. The filterCache and sortCache cases deserve particular care, because swapping their names would be an easy slip and would send a reader to the wrong cache.

@@ -164,10 +164,11 @@
         long mSpacingRadiusLarge2 = mSpacingComponent5.getTagValue().primary;
         long mSpacingShop06i = mSpacingComponent5.getSummaryValue().positive;
         AppAnimator mSpacingComponent6 = this.theme.spacingLarge;
-        // The cached value is cast to StatsPalette. A value of any other type makes the
-        // constructor throw ClassCastException, and a null value makes the primary read throw
-        // NullPointerException.
-        long mIconSizeCouponWide = ((StatsPalette) mSpacingComponent6.statsCache.getValue()).primary;
+        // The cached value must be a StatsPalette. requirePalette throws ClassCastException for a
+        // value of any other type and NullPointerException for null, and both messages name the
+        // cache and the theme.
+        long mIconSizeCouponWide = requirePalette(mSpacingComponent6.statsCache.getValue(),
+                StatsPalette.class, "statsCache", this.theme).primary;
         long mSpacingRadiusLarge3 = mSpacingComponent6.getTagValue().primary;
         long mSpacingPresentationAll = mSpacingComponent6.getExtraValue().tertiary;
         long mSpacingShop51 = mSpacingComponent6.getExtraValue().primary;
@@ -186,13 +187,15 @@
         this.themeColorsHolder = new ThemeColorsHolder(this);
         AppAnimator mSpacingComponent7 = this.theme.spacingLarge;
         long mSpacingPresentation9 = mSpacingComponent7.getResultListValue().inverse;
-        // The same cast rule applies here and to sortCache below: a value of another type aborts
-        // construction with ClassCastException.
-        long mPaletteShop2 = ((ColorPalette8) mSpacingComponent7.filterCache.getValue()).accentColor;
+        // The same rule applies here and to sortCache below: a null value or one of another type
+        // aborts construction with a message naming the cache.
+        long mPaletteShop2 = requirePalette(mSpacingComponent7.filterCache.getValue(),
+                ColorPalette8.class, "filterCache", this.theme).accentColor;
         long mSpacingShop06j = mSpacingComponent7.getSecondaryValue().positive;
         long mItemHeightFilterList5 = mSpacingComponent7.getSummaryValue().surface;
         long mPaletteShop = mSpacingComponent7.getHeaderValue().secondary;
-        long mPaletteLargeAccent = ((ColorScheme4) mSpacingComponent7.sortCache.getValue()).secondary;
+        long mPaletteLargeAccent = requirePalette(mSpacingComponent7.sortCache.getValue(),
+                ColorScheme4.class, "sortCache", this.theme).secondary;
         // Each fromArgb result is discarded, so only the call itself, and anything it throws,
         // takes effect at this point in the sequence.
         ColorFactory.fromArgb(4280457415L);
@@ -239,9 +242,12 @@
         long mSpacingShopTitleExtra5 = mSpacingComponent9.getSecondaryValue().positive;
         long mSpacingShop06o = mSpacingComponent9.getSummaryValue().negative;
         long mSpacingShopTitleExtra6 = mSpacingComponent9.getSecondaryValue().positive;
-        // Dereferences radiusMetrics, so a null value fails construction with
-        // NullPointerException; getClass() has no other effect.
-        currentTheme.radiusMetrics.getClass();
+        // radiusMetrics is only checked here, not used: a null value fails construction with a
+        // NullPointerException that names the field and the theme.
+        if (currentTheme.radiusMetrics == null) {
+            throw new NullPointerException("radiusMetrics of " + currentTheme.getClass().getName()
+                    + " must not be null when its components are built");
+        }
     }
 
     /**
@@ -443,4 +449,22 @@
     public final UiKit.Components.BadgeStylesSpec getBadgeStyles() {
         return this.badgeStyles;
     }
+
+    /**
+     * Returns a value read from one of the spacingLarge caches as the palette type it must have.
+     * Fails with the same exception types as a plain cast and field read would, but says which
+     * cache of which theme is at fault.
+     */
+    private static <T> T requirePalette(
+            Object cached, Class<T> paletteType, String cacheName, ComponentTheme theme) {
+        if (paletteType.isInstance(cached)) {
+            return paletteType.cast(cached);
+        }
+        String problem = "spacingLarge." + cacheName + " of " + theme.getClass().getName()
+                + " must hold a " + paletteType.getName() + " but holds ";
+        if (cached == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + cached.getClass().getName());
+    }
 }
